The activity has no way to reach a page fragment the pager has already created, for example to refresh the grid on one tab after its contents change. It would have to rebuild the fragment tag by hand, repeating a format that lives only inline in the adapter. The adapter should be able to return the existing fragment for a position, or nothing when that page has not been created yet.

Today each page is added to the FragmentManager under a tag of the form "android:switcher:", the container id, a colon and the position. instantiateItem builds this string inline for its findFragmentByTag lookup, and builds it again for the doAddOp call that adds a new GridPageFragment. Nothing outside instantiateItem can rebuild the tag. The adapter never keeps the ViewPager's id, and the format is written out twice. A caller that wants the page at a position would need the container id and a third copy of the format. If that copy ever drifted from the two inside instantiateItem, lookups would quietly return null.

I want one private static helper that builds the tag from a container id and an item id, used by both places in instantiateItem. I also want a public containerId field, in the same style as the other public fields, set from container.getId() each time instantiateItem runs. A public lookup method then rebuilds the tag from containerId and the position and asks fragmentManager for the fragment. I considered recording the id in startUpdate, since that is where the id is first checked. But instantiateItem already holds the container and already computes the tag, so recording it there keeps the change in one region. instantiateItem does not itself reject View.NO_ID, so the stored id is a real one only if startUpdate has checked the container first. The existing comment describing the tag for position 2 stays true, because the helper produces exactly the same string.

Edge cases come first. Before any page has been instantiated, containerId is still View.NO_ID and no tag can be formed, so the lookup returns null rather than searching for a tag built from -1. A position outside 0 to getCount() minus one also returns null without querying, because no page is ever added under such a tag. A page that destroyItem has detached is still added to the manager, so the lookup returns it even though its mView may be null. I document this so callers check for a view before touching the grid. Existing behaviour does not change: the tag strings, the ops queued, and the menu and visible-hint handling are all identical.

For example, take a pager whose id is 7. Today, position 2 is added under "android:switcher:7:2" and an outside caller has no accessor at all. With the new lines the same tag is produced, and after that page is instantiated, asking the adapter for position 2 returns that GridPageFragment. Asking for position 2 on a fresh adapter returns null, because containerId is still View.NO_ID. Asking for position 5 returns null, because getCount() is 5.

A test should check that after instantiateItem(container, 2) and finishUpdate(), the lookup for 2 returns the same object that instantiateItem returned. It should also check that the lookup returns null on a fresh adapter and for -1 and 5. Finally, a detached page should still be returned after destroyItem and finishUpdate.

@@ -42,6 +42,11 @@
      * execution but still drops the pending record.
      */
     public boolean finishing;
+    /**
+     * Id of the ViewPager that last asked for a page, or View.NO_ID before any page is
+     * instantiated. findPage uses it to rebuild a page's tag.
+     */
+    public int containerId = View.NO_ID;
 
     public TabPagerAdapter(MainActivity activity, FragmentManager fm, int mode) {
         this.mode = mode;
@@ -150,6 +155,23 @@
         }
     }
 
+    // Builds the tag a page is added under, so it can be found again after a detach.
+    private static String makePageTag(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
+    }
+
+    /**
+     * Returns the fragment already added for the page at position, or null when that page has
+     * not been instantiated yet or the position is out of range. A detached page is still
+     * returned, but its mView may be null.
+     */
+    public final Fragment findPage(int position) {
+        if (this.containerId == View.NO_ID || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.fragmentManager.findFragmentByTag(makePageTag(this.containerId, position));
+    }
+
     // Reattaches a fragment already added under this pager's tag, otherwise creates the page.
     @Override
     public final Object instantiateItem(ViewPager container, int position) {
@@ -160,8 +182,10 @@
             this.currentTransaction = new BackStackRecord(fm);
         }
         long itemId = position;
+        this.containerId = container.getId();
         // For position 2 the tag is "android:switcher:", the container id, a colon and then 2.
-        fragment = fm.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
+        String tag = makePageTag(this.containerId, itemId);
+        fragment = fm.findFragmentByTag(tag);
         if (fragment != null) {
             // Op 7 is an attach, undoing the detach that destroyItem queued for this page.
             this.currentTransaction.addOp(new FragmentTransaction.Op(7, fragment));
@@ -215,7 +239,7 @@
             }
             // Op 1 adds the fragment into the container. It uses the same tag so the fragment can
             // be found again after a detach.
-            this.currentTransaction.doAddOp(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId, 1);
+            this.currentTransaction.doAddOp(container.getId(), fragment, tag, 1);
         }
         // Every page except the current one gets mMenuVisible cleared and setUserVisibleHint(false). setPrimaryItem reverses
         // this for the primary page.
